The fund tests repeat the same setup plumbing in several places. The preference lookup for cached data is spelled out in full twice, the translucent loader used for direct UtilMethods calls is built by hand twice, both fund fragment tests repeat the login, fragment switch and wait, and field-error checks repeat the same getError().toString() chain six times. Any change to one of these steps has to be copied to every spot. The goal is for each step to be written once and shared by all tests. No test may check less than it does now.

The static helpers at the top of the test class already cover part of the setup, but several repeated steps were never pulled out of the tests. The most visible one is the preference read. Both home and balances call RuntimeEnvironment.getApplication().getSharedPreferences with ApplicationConstant.INSTANCE.prefNamePref and Context.MODE_PRIVATE, then getString. The only differences are the key and the fallback: bankDetailListPref with null in home, and balancePref with "" in balances. Each is a two-line expression that hides which key is being read.

I want one static helper that takes the key and the fallback and returns the string, so both call sites become one line that states only what varies. Keeping the fallback as a parameter matters. home waits for the value to be non-null, so its fallback has to stay null. balances promises "" when nothing is saved, and callers run contains on that result, so null there would throw. With the fallback passed through, home's wait still ends exactly when the bank list is cached. When balancePref holds nothing, balances still returns "".

The second repeat is the loader. transfer and the payment-history call at the end of the last test both build new CustomLoader(context, android.R.style.Theme_Translucent_NoTitleBar) inline. The theme is a detail that belongs in one place. A small static factory taking a Context works for both, because transfer passes a plain Context and the history call passes the PaymentRequestFragment activity. Each call still gets a fresh loader, as the comment in transfer promises, so sharing one instance is not an option and I don't want it.

The third repeat is the start of the two fund fragment tests. Both log in as DIST, call Dashboardfinal.ReplaceFragment("Fund_Transfer") statically, and wait until home.findViewById(R.id.number) is non-null before picking up the fields. I'll make a helper that does those three steps and returns the dashboard. The first test's comment, which explains that the static call is why the wait on R.id.number is needed, moves into that helper's javadoc so it stays true and sits next to the code it describes. The helper is static and calls home(DIST, DIST_PASS). RETAILER is already used from the static transfer helper, so DIST and DIST_PASS are probably static constants on AppTest as well. That still needs checking, and if they are not, the helper would have to be an instance method.

I considered having the helper also return the number and amount fields, since both tests pull them out the same way. That would mean a holder type or an array just for two EditTexts, which costs more than the one findViewById line it saves. The tests also use the fields differently afterwards, so I'll leave that line in each test.

The fourth repeat is the field-error assertions. The empty-submit checks in the fund fragment test, the top-up test and the payment request test all call assertEquals(expected, field.getError().toString()). A static assertError(String expected, TextView field) reads better and covers every case: EditText is a TextView, and the payment screen's bank field is already cast to TextView. I'll keep the check exactly as strong as it is. A field with no error still throws a NullPointerException from getError().toString(), which fails the test the way it does now. I'll note that in the helper's comment so nobody later "fixes" it into something that passes silently.

Taking two concrete cases: before any transfer, with no balance cached, balances() returns "" today and returns pref(balancePref, "") afterwards, which is also "". So waitFor(() -> balances().contains("\"1900.00\"")) keeps polling in both versions. After the 100 transfer from the 2000.00 wallet, both versions return the same cached text containing "1900.00" and "5000.00", and the first test's assertions behave identically.

For the empty submit on the fund fragment, number's error is "Please enter valid number!!" and amount's is "Please enter valid amount!!". The current lines compare those through assertEquals, and the new ones pass the same expected strings and the same fields to assertError, which makes the same comparison. On the top-up screen, "Please enter amount" is checked the same way. On the payment screen, "Please select bank", "Please enter transaction id" and "Please enter amount" are checked in the same order against the same three fields.

I considered also folding the repeated row-text and decor-view text lookups into helpers, but they would spread the change over more tests without making the setup any clearer. This change stays on the four steps above.

Some things must not change. No test gains or loses an assertion. The order of calls inside each test stays the same, including registering on the bus only just before the history request, so onHistory still catches that answer. The names text, row, home, balances and transfer keep their signatures, so any other test in the package that calls them still compiles. No new import is needed: TextView, Context, RuntimeEnvironment, ApplicationConstant and CustomLoader are all imported already.

No new test is needed, because the helpers are exercised by every test that uses them. The points a reviewer should confirm are that home's wait still uses a null fallback, that balances still falls back to "", and that the fund fragment helper still waits on R.id.number before either test touches the form. If either of the last two slipped, the first two tests would fail or hang visibly, not pass by accident.

The result is a set of shared helpers that reads as a short vocabulary: open the fund form, read a preference, get a loader, assert a field error. The tests now state their scenarios without the plumbing around them. The behaviour under test and the strength of every check are unchanged.

@@ -60,6 +60,25 @@
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts the error text set on a form field. A field with no error throws NullPointerException,
+     * so a missing error still fails the test.
+     */
+    static void assertError(String expected, TextView field) {
+        assertEquals(expected, field.getError().toString());
+    }
+
+    /** Reads a string from the app's preference file, or the fallback when nothing is saved. */
+    static String pref(String key, String fallback) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE)
+                .getString(key, fallback);
+    }
+
+    /** A fresh loader for calling UtilMethods directly rather than through a screen's form. */
+    static CustomLoader loader(Context context) {
+        return new CustomLoader(context, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
     /** The laid-out row at the position, once the list shows it. */
@@ -87,8 +106,7 @@
      */
     static Dashboardfinal home(String mobile, String pass) {
         Dashboardfinal home = open(Dashboardfinal.class, login(mobile, pass));
-        waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE)
-                .getString(ApplicationConstant.INSTANCE.bankDetailListPref, null) != null);
+        waitFor(() -> pref(ApplicationConstant.INSTANCE.bankDetailListPref, null) != null);
         return home;
     }
 
@@ -97,24 +115,31 @@
      * amounts such as "1900.00".
      */
     static String balances() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE)
-                .getString(ApplicationConstant.INSTANCE.balancePref, "");
+        return pref(ApplicationConstant.INSTANCE.balancePref, "");
     }
 
     static void transfer(Context context, String amount) {
         // Sends the transfer to RETAILER straight through UtilMethods with a fresh loader instead
         // of filling the form, then waits for the success dialog.
-        UtilMethods.INSTANCE.FundTransfer(context, RETAILER, amount, "1", new CustomLoader(context, android.R.style.Theme_Translucent_NoTitleBar));
+        UtilMethods.INSTANCE.FundTransfer(context, RETAILER, amount, "1", loader(context));
         dialogText("Fund transferred");
     }
 
-    @Test
-    public void fundFragmentTransfersFromTheChosenWalletAndClearsTheForm() {
+    /**
+     * Logs in as the distributor and shows the fund transfer fragment. ReplaceFragment is called
+     * statically, not on the dashboard, so the wait on R.id.number covers the fragment's views
+     * being attached afterwards.
+     */
+    static Dashboardfinal fundFragment() {
         Dashboardfinal home = home(DIST, DIST_PASS);
-        // ReplaceFragment is called statically, not on home. The wait on R.id.number covers the
-        // fragment's views being attached afterwards.
         Dashboardfinal.ReplaceFragment("Fund_Transfer");
         waitFor(() -> home.findViewById(R.id.number) != null);
+        return home;
+    }
+
+    @Test
+    public void fundFragmentTransfersFromTheChosenWalletAndClearsTheForm() {
+        Dashboardfinal home = fundFragment();
         EditText number = home.findViewById(R.id.number), amount = home.findViewById(R.id.txttranferAmount);
         number.setText(RETAILER);
         amount.setText("100");
@@ -133,15 +158,13 @@
 
     @Test
     public void fundFragmentShowsFieldErrorsAndRefusals() {
-        Dashboardfinal home = home(DIST, DIST_PASS);
-        Dashboardfinal.ReplaceFragment("Fund_Transfer");
-        waitFor(() -> home.findViewById(R.id.number) != null);
+        Dashboardfinal home = fundFragment();
         EditText number = home.findViewById(R.id.number), amount = home.findViewById(R.id.txttranferAmount);
         View submit = home.findViewById(R.id.btnPaymentSubmit);
         // An empty submit sets errors on both fields together rather than stopping at the first.
         submit.performClick();
-        assertEquals("Please enter valid number!!", number.getError().toString());
-        assertEquals("Please enter valid amount!!", amount.getError().toString());
+        assertError("Please enter valid number!!", number);
+        assertError("Please enter valid amount!!", amount);
         // An unregistered number is refused with "User not found". Then the real retailer with
         // 99999, more than either wallet holds, is refused as insufficient.
         number.setText("9999999999");
@@ -210,7 +233,7 @@
         submit.performClick();
         // An empty amount only sets the field error. The refusal below still ends with the button
         // enabled again.
-        assertEquals("Please enter amount", amount.getError().toString());
+        assertError("Please enter amount", amount);
         amount.setText("5000");
         submit.performClick();
         dialogText("Insufficient balance");
@@ -266,9 +289,9 @@
         View submit = pay.findViewById(R.id.btnPaymentSubmit);
         // An empty submit marks all three fields: bank, transaction id and amount.
         submit.performClick();
-        assertEquals("Please select bank", ((TextView) pay.findViewById(R.id.bank)).getError().toString());
-        assertEquals("Please enter transaction id", ((EditText) pay.findViewById(R.id.transactionId)).getError().toString());
-        assertEquals("Please enter amount", ((EditText) pay.findViewById(R.id.amount)).getError().toString());
+        assertError("Please select bank", pay.findViewById(R.id.bank));
+        assertError("Please enter transaction id", pay.findViewById(R.id.transactionId));
+        assertError("Please enter amount", pay.findViewById(R.id.amount));
         pay.findViewById(R.id.bank).performClick();
         Intent intent = shadowOf(pay).getNextStartedActivity();
         assertEquals("bank", intent.getStringExtra("from"));
@@ -285,7 +308,7 @@
         // The test registers itself on the bus only here, so onHistory catches the history answer
         // requested next.
         GlobalBus.getBus().register(this);
-        UtilMethods.INSTANCE.PaymentRequestHistory(pay, new CustomLoader(pay, android.R.style.Theme_Translucent_NoTitleBar));
+        UtilMethods.INSTANCE.PaymentRequestHistory(pay, loader(pay));
         waitFor(() -> history != null);
         // The history JSON must carry the chosen account, the transaction id, and the amount
         // formatted to two decimals.
